The colour panel only applies a saved choice when the user clicks that entry. Until then each target array keeps whatever the caller put in it, so a colour picked in an earlier session does not show up on screen. The entries also give no hint of their current colour. Touching the palette before clicking any entry crashes, and a default point at the far right or bottom edge makes the pixel read fail. There is also no way back to the default.

Wanted: each entry shows a swatch of its colour, and its saved or default colour takes effect as soon as the entry is added. The first entry starts selected. A long press returns an entry to its default point.

Today addButton only builds a Button: the constructor creates the text view, adds it to the column and registers itself in buttons. Nothing reads Storage at that point. The saved fractions under keys such as "Sky0_x" and "Sky0_y" are read only in select(), which runs from the click listener. So the float[] the caller handed in keeps its own initial values until the user opens the panel and taps that entry. The Paint subclass passes the renderer's dressColor array to addButton. For that array, a dress colour chosen yesterday is probably not applied when the game starts again, only after the matching button is clicked.

The second gap is feedback. Each entry is a bare AutoResizeTextView with text. Its background is either the green highlight set in select() or the plain resource set in unSelect(). Nothing shows which colour an entry currently holds, so comparing entries means clicking through them one by one.

The third problem is the start state. buttonSelected is set only by select(). The touch handler calls getColor, setKrestikPosition and saveColor, and the last two dereference buttonSelected. A touch on the palette before any click therefore throws a NullPointerException.

The fourth is the default point. select() turns the fractions into pixels with (int) (palitraW * color[0]) and (int) (h * color[1]), with no clamping. On a 300x800 palette, a defColor of {1.0, 0.5} gives pixel (300, 400). getColor then calls getPixel(300, 400) on a 300 px wide bitmap, and the call rejects it, as the clamping comment in the touch handler already notes. The touch path clamps; the restore path does not.

I want one consistent path from "saved or default point" to "pixel in the target array". Every entry should use it when it is added, and again when it is selected. So I pull the point lookup out of select() into a Button method, savedPoint(). It reads both fractions through a small pointKey(suffix) helper. That helper builds exactly the keys used today: buttonText + buttons.indexOf(this) + suffix. The zero-zero-means-unsaved rule and its comment stay as they are. Only the result changes: it comes back as pixel coordinates clamped by a new clampToPalitra into 0..size-1. With the example above, {1.0, 0.5} now gives (299, 400) and reads the right-hand edge colour instead of throwing. A saved {0.5, 0.25} still gives (150, 200), as before. saveColor in the touch handler switches to pointKey as well, so reading and writing cannot drift apart. The stored keys and values are unchanged, so existing saved points keep working.

Writing the colour into the target used to live inline in setKrestikPosition. I move it into writeTargetColor(Button, int), which keeps the division by 256 and its comment, then also paints that button's swatch. setKrestikPosition now calls it with buttonSelected and selectedColor, so touches and selections update the swatch without further wiring. I keep the 256 divisor on purpose. Switching to 255 would change every colour the renderer receives, and this task does not ask for that.

For applying colours at creation, I considered simply calling select() on every new button. That would move the marker and the highlight to whichever entry was added last. It would also overwrite selectedColor, whose comment promises it is the pixel last read from the palette. Instead, applySavedColor() reads the pixel directly from the cached palette bitmap and hands it to writeTargetColor, leaving selectedColor and the marker untouched. The bitmap fetch moves into hasPalitraBitmap(), which getColor also uses. That keeps the documented behaviour the same: when reflection fails, the field stays null, the fetch is retried next time, and selectedColor keeps its old value. In that case applySavedColor quietly does nothing, which matches the restore path today.

addButton then decides what to do with the new entry. If no button is selected yet, it calls select(), which highlights it, reads the pixel, places the marker and writes the target and swatch. Otherwise it calls applySavedColor(). The first entry is therefore always selected once the panel has any entries, which removes the crash on an early touch in practice. I still add a guard at the top of onTouch that consumes the event when buttonSelected is null. That covers a panel with no entries at all, and I rewrite the buttonSelected comment so it no longer claims a selection is required before touching.

applySavedColor must run after buttons.add(this), because pointKey depends on the list index. If it ran earlier, indexOf would return -1 and the keys would become "Sky-1_x". Because addButton calls it after the constructor returns, and the constructor's createButton registers the button, the order is right.

The swatch needs a place in the row. createButton now builds a horizontal LinearLayout per entry, sized like the old button: the column width by a third of it, for example 300 by 100. The text view takes the width minus the row height (200 by 100 in that example), and a plain View swatch takes the square at the right end (100 by 100). No new import is needed, because View, LinearLayout and Gravity are already imported. I rewrite the sizing comment to describe the row instead of the single button.

The click loop that unselects every other button and selects the clicked one moves into selectOnly(), because the long press needs the same behaviour. On a long press, resetToDefault() writes 0 to both fractions, which is exactly what savedPoint treats as "no saved point". It then calls selectOnly(), so the default point is read and applied, and stores the resulting selectedColor under the button text the same way saveColor does. I only store that colour when the palette bitmap is available, so a failed fetch never saves a stale colour. The listener returns true so the ordinary click does not also fire. Nothing new goes into storage; a reset looks exactly like a never-saved entry.

Callers see three visible differences, and the header comment, the addButton comment and the setKrestikPosition comment are updated to state them. Target arrays are filled as soon as addButton returns. The first entry starts highlighted with the marker on its point. Each row gains a swatch and the text area is narrower. The addButton signature and return type stay the same, so the subclass call with dressColor and its default compiles and behaves as before, only earlier.

Edge cases I keep in mind: a defColor below zero clamps to 0, and a fraction of exactly 1.0 on either axis clamps to the last pixel. A point saved at the top-left corner still reads as unsaved, which is existing behaviour that I leave alone so stored data keeps its meaning. Two entries with the same text at different positions keep separate point keys, as now. They still share one colour key, also as now.

A test should pin down the following. After addButton with stored fractions 0.5 and 0.25 on a 300x800 palette, the passed array holds the channels of pixel (150, 200) divided by 256, with no click. A defColor of {1.0, 1.0} does not throw and reads (299, 799). Only the first of several added buttons is selected. A touch with no buttons returns without an exception. A long press leaves both point keys at 0 and puts the default colour back into the target and swatch.

@@ -1,9 +1,12 @@
 /*
- * Builds a colour-picking panel: a scrolling column of text buttons on the left and, on the right
- * half, a gradient palette bitmap with the krestik marker image over it. Clicking a button selects
- * it and moves the marker to that button's saved point, or to its default point. Touching the
- * palette reads the pixel under the finger and moves the marker. It then writes the colour as 0..1
- * RGB into the selected button's target array and saves the point and colour through Storage.
+ * Builds a colour-picking panel: a scrolling column of rows on the left, each a text button with a
+ * swatch of its current colour, and, on the right half, a gradient palette bitmap with the krestik
+ * marker image over it. A row added through addButton immediately reads the pixel at its saved
+ * point, or its default point, into its target array and swatch, and the first row added becomes
+ * selected. Clicking a button selects it and moves the marker to that point; a long press forgets
+ * the saved point and goes back to the default one. Touching the palette reads the pixel under the
+ * finger and moves the marker. It then writes the colour as 0..1 RGB into the selected button's
+ * target array and swatch and saves the point and colour through Storage.
  * addButton works only after the constructor has built the column.
  */
 package veltanor.velravan.gameasd;
@@ -50,8 +53,8 @@
 	 */
 	public int selectedColor;
 	/**
-	 * Set only by Button.select; the touch handler and setKrestikPosition dereference it, so a
-	 * button must be selected before the palette is touched.
+	 * Set only by Button.select; addButton selects the first button it adds, and the touch
+	 * handler ignores touches while no button has been selected yet.
 	 */
 	Button buttonSelected;
 	public int w;
@@ -151,6 +154,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// With no button added yet there is no target to write into.
+				if (buttonSelected == null) {
+					return true;
+				}
 				int x = (int) event.getX();
 				int y = (int) (event.getY());
 				// Clamp into the view's pixel range, because a drag can report points outside the
@@ -180,17 +187,13 @@
 				return true;
 			}
 
-			// Stores the point as fractions of the palette size under keys made from the button
-			// text and list index, e.g. "Sky0_x" for a first button labelled Sky, plus the raw
-			// colour under the text alone; select reads the fractions back.
+			// Stores the point as fractions of the palette size under the selected button's point
+			// keys, e.g. "Sky0_x" for a first button labelled Sky, plus the raw colour under the
+			// text alone; select and addButton read the fractions back.
 			private void saveColor(int x, int y) {
-				Storage.setFloat(
-						buttonSelected.buttonText
-								+ buttons.indexOf(buttonSelected) + "_x",
+				Storage.setFloat(buttonSelected.pointKey("_x"),
 						palitra.getContext(), (float) x / palitraW);
-				Storage.setFloat(
-						buttonSelected.buttonText
-								+ buttons.indexOf(buttonSelected) + "_y",
+				Storage.setFloat(buttonSelected.pointKey("_y"),
 						palitra.getContext(), (float) y / h);
 				Storage.setInt(buttonSelected.buttonText,
 						palitra.getContext(), selectedColor);
@@ -206,18 +209,52 @@
 	 * call, and selectedColor keeps its old value.
 	 */
 	private void getColor(int x, int y) {
+		if (hasPalitraBitmap()) {
+			selectedColor = palitraBitmap.getPixel(x, y);
+		}
+	}
+
+	/**
+	 * Fetches the palette bitmap on first use; false while it cannot be obtained, in which case
+	 * the fetch is tried again on the next call.
+	 */
+	private boolean hasPalitraBitmap() {
 		if (palitraBitmap == null) {
 			palitraBitmap = getBitmap(gradientCanvas);
 		}
-		if (palitraBitmap != null) {
-			selectedColor = palitraBitmap.getPixel(x, y);
-		}
+		return palitraBitmap != null;
+	}
+
+	/**
+	 * Keeps a coordinate inside 0..size-1 so getPixel accepts it, e.g. a default fraction of 1.0
+	 * on a 300 px wide palette gives 300, which becomes 299.
+	 */
+	private int clampToPalitra(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an ARGB colour into the button's targetColor, which is the same array passed to
+	 * addButton, so the caller sees the change, and shows it in the button's swatch.
+	 */
+	private void writeTargetColor(Button target, int color) {
+		// Each channel is divided by 256, so full intensity 255 becomes about 0.996.
+		target.targetColor[0] = Color.red(color) / 256.0f;
+		target.targetColor[1] = Color.green(color) / 256.0f;
+		target.targetColor[2] = Color.blue(color) / 256.0f;
+		target.showColor(color);
 	}
 
 	/**
 	 * Centres the marker on the point through top-left margins, e.g. x=200 with size 60 gives
-	 * leftMargin 170, then copies selectedColor into the selected button's targetColor, which is
-	 * the same array passed to addButton, so the caller sees the change.
+	 * leftMargin 170, then writes selectedColor into the selected button's targetColor and
+	 * swatch.
 	 */
 	public void setKrestikPosition(int x, int y) {
 		FrameLayout.LayoutParams krestikParams = (FrameLayout.LayoutParams) krestik
@@ -226,10 +263,7 @@
 		krestikParams.leftMargin = x - krestikSize / 2;
 		krestikParams.topMargin = y - krestikSize / 2;
 		krestik.setLayoutParams(krestikParams);
-		// Each channel is divided by 256, so full intensity 255 becomes about 0.996.
-		buttonSelected.targetColor[0] = Color.red(selectedColor) / 256.0f;
-		buttonSelected.targetColor[1] = Color.green(selectedColor) / 256.0f;
-		buttonSelected.targetColor[2] = Color.blue(selectedColor) / 256.0f;
+		writeTargetColor(buttonSelected, selectedColor);
 	}
 
 	// reads the canvas' backing bitmap through reflection
@@ -281,12 +315,18 @@
 	}
 
 	/**
-	 * The Button constructor registers itself in buttons and adds its view, so nothing is
+	 * The Button constructor registers itself in buttons and adds its row, so nothing is
 	 * returned; color is the array that palette picks write into, and defColor gives the fallback
-	 * point as two 0..1 fractions.
+	 * point as two 0..1 fractions. The colour at the saved point, or at the default point, is
+	 * written into color straight away, and the first button added becomes the selected one.
 	 */
 	public void addButton(float[] color, String buttonText, float[] defColor) {
-		new Button(color, buttonText, defColor);
+		Button button = new Button(color, buttonText, defColor);
+		if (buttonSelected == null) {
+			button.select();
+		} else {
+			button.applySavedColor();
+		}
 	}
 
 	public class Button {
@@ -295,6 +335,11 @@
 		float[] defColor;
 
 		AutoResizeTextView button;
+		/**
+		 * Square at the right end of the row, painted with the colour last written into
+		 * targetColor.
+		 */
+		View swatch;
 
 		public Button(float[] targetColor, String buttonText, float[] defColor) {
 			this.targetColor = targetColor;
@@ -306,22 +351,80 @@
 		public void select() {
 			button.setBackgroundColor(Color.parseColor("#9900ff00"));
 			buttonSelected = this;
-			float[] color = new float[2];
-			color[0] = Storage.getFloat(buttonSelected.buttonText
-					+ buttons.indexOf(buttonSelected) + "_x", activityASD0);
-			color[1] = Storage.getFloat(buttonSelected.buttonText
-					+ buttons.indexOf(buttonSelected) + "_y", activityASD0);
+			int[] point = savedPoint();
+			// Reading the pixel first lets setKrestikPosition copy the restored colour into
+			// targetColor and the swatch.
+			getColor(point[0], point[1]);
+			setKrestikPosition(point[0], point[1]);
+		}
+
+		/**
+		 * Highlights and selects this button and gives every other one the plain background.
+		 */
+		void selectOnly() {
+			for (Button bt : buttons) {
+				if (bt != this) {
+					bt.unSelect();
+				} else {
+					bt.select();
+				}
+			}
+		}
+
+		/**
+		 * Storage key for one coordinate of the saved point, made from the button text and its
+		 * position in buttons, e.g. "Sky0_x" for a first button labelled Sky.
+		 */
+		String pointKey(String suffix) {
+			return buttonText + buttons.indexOf(this) + suffix;
+		}
+
+		/**
+		 * The saved point, or defColor when there is none, as palette pixels clamped into the
+		 * palette.
+		 */
+		int[] savedPoint() {
+			float[] point = new float[2];
+			point[0] = Storage.getFloat(pointKey("_x"), activityASD0);
+			point[1] = Storage.getFloat(pointKey("_y"), activityASD0);
 			// Both fractions at zero count as no saved point, which also covers a point saved at
 			// the very top-left corner; defColor then supplies them, e.g. {0.5, 0.25} on a 300x800
 			// palette gives pixel (150, 200).
-			if (color[0] == 0 && color[1] == 0) {
-				color = defColor;
-			}
-			// Reading the pixel first lets setKrestikPosition copy the restored colour into
-			// targetColor.
-			getColor((int) (palitraW * color[0]), (int) (h * color[1]));
-			setKrestikPosition((int) (palitraW * color[0]),
-					(int) (h * color[1]));
+			if (point[0] == 0 && point[1] == 0) {
+				point = defColor;
+			}
+			return new int[] {
+					clampToPalitra((int) (palitraW * point[0]), palitraW),
+					clampToPalitra((int) (h * point[1]), h) };
+		}
+
+		/**
+		 * Writes the colour under the saved or default point into targetColor and the swatch
+		 * without selecting the button or moving the marker; selectedColor is left alone.
+		 */
+		void applySavedColor() {
+			int[] point = savedPoint();
+			if (hasPalitraBitmap()) {
+				writeTargetColor(this, palitraBitmap.getPixel(point[0], point[1]));
+			}
+		}
+
+		/**
+		 * Forgets the saved point so the default point applies again, selects this button and
+		 * saves the default colour in place of the old one.
+		 */
+		public void resetToDefault() {
+			// Zero for both fractions is what savedPoint treats as no saved point.
+			Storage.setFloat(pointKey("_x"), palitra.getContext(), 0f);
+			Storage.setFloat(pointKey("_y"), palitra.getContext(), 0f);
+			selectOnly();
+			if (hasPalitraBitmap()) {
+				Storage.setInt(buttonText, palitra.getContext(), selectedColor);
+			}
+		}
+
+		void showColor(int color) {
+			swatch.setBackgroundColor(color);
 		}
 
 		public void unSelect() {
@@ -329,27 +432,36 @@
 		}
 
 		private void createButton() {
+			// Each row spans the column width and is a third of it tall, e.g. 300 by 100; the
+			// swatch takes a square at its right end and the button the rest, e.g. 200 by 100.
+			int rowW = w - palitraW;
+			int rowH = rowW / 3;
+			LinearLayout row = new LinearLayout(activityASD0);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.addView(row, rowW, rowH);
 			button = new AutoResizeTextView(activityASD0);
 			button.setText(buttonText);
 			button.setGravity(Gravity.CENTER);
-			// Buttons span the column width and are a third of it tall, e.g. 300 by 100.
-			linearLayout.addView(button, w - palitraW, (w - palitraW) / 3);
+			row.addView(button, rowW - rowH, rowH);
+			swatch = new View(activityASD0);
+			row.addView(swatch, rowH, rowH);
 			buttons.add(this);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// After the loop, only the clicked button is highlighted and selected; every
-					// other one gets the plain background.
-					for (Button bt : buttons) {
-						if (bt != Button.this) {
-							bt.unSelect();
-						} else {
-							bt.select();
-						}
-					}
+					// Only the clicked button ends up highlighted and selected.
+					selectOnly();
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					resetToDefault();
+					return true;
+				}
+			});
 		}
 	}
 }
